Videos opened through a content Uri come back with a size of 0, and with a time of 0 as well whenever their metadata carries no usable date. Only plain file paths get real values, so a video chosen through the system picker looks empty and undated although its provider normally knows both facts. For a content Uri, the video info should carry the size and last-modified time that the provider reports, with the time in milliseconds as for files. If the provider reports nothing or fails, the values stay 0 and the info is still returned. Results for plain paths must not change.

The function accepts either a file path or a content Uri string, but only half of it honours that. The retriever branch checks for the `content://` prefix and opens such input through `CommonManager.application`. The size, however, is always `File(uri).length()`, and the fallback for a missing date is always `File(uri).lastModified()`. A content Uri is not a path on disk, so both calls return 0 for it. The existing comments even admit this, which describes the gap without closing it.

Take `content://media/external/video/media/42`, whose provider row holds a `_size` of 52428800 and a `date_modified` of 1700000000, and assume the video's metadata has no date that parses. Today `File` looks for a path of that name, finds none, and the size becomes 0. The parsed date is zero or less, so the fallback runs and gives 0 too. With the new lines the size is 52428800 and the fallback time is 1700000000000. A path such as `/storage/emulated/0/DCIM/a.mp4` still gets exactly what `File` says about it, before and after.

The right source for these facts is the content resolver, because the provider behind the Uri is the only party that knows them. I considered turning the Uri into a real path and keeping the `File` calls. That depends on a path column which many providers do not expose, and on direct file access which newer Android versions restrict. Asking the provider for the two values needs no such mapping and fits the way the retriever already opens this kind of input.

Both values come from the same row, so I want one query rather than one for each field. A small private holder, `FileStat`, carries size and last-modified time together, and it is filled either from `File` or from the provider. After that, the size assignment and the date fallback no longer need to know which kind of input they deal with. The prefix check moves up into `isContentUri`, so the retriever branch and the lookup cannot drift apart on what counts as a content Uri.

The time column needs care, because providers disagree on both name and unit. Document providers use `last_modified` in milliseconds, while MediaStore uses `date_modified` in seconds. The file fallback is in milliseconds, so the MediaStore value has to be multiplied by 1000, or a recent video would appear to date from January 1970. I read the document column first and turn to the MediaStore one only when the first gives nothing. A document row with `last_modified` of 1700000000000 therefore passes through unscaled.

I pass no projection to the query. Naming the columns looks tidier, but MediaStore can reject a column it does not know, and asking for `last_modified` there would cost us the size as well. Without a projection each provider returns its own default columns, and I pick out the ones that exist. For a Uri that points at a single video this is one row, so the extra columns cost little. A column that is absent or null simply reads as 0, which covers providers that expose only a name and a size.

Failure handling has to stay as forgiving as it is now. The size is set before the `try` block that guards the retriever, so an exception from the resolver there would escape to the caller, which `File.length()` does not do for a missing path. A lost permission or a misbehaving provider can well throw, so the lookup catches exceptions itself, logs a warning and reports 0 for both values. The same result covers a null cursor and an empty one. The cursor is closed through `use` on every route, including the early return from inside it.

Since the size is filled in ahead of the retriever, a content Uri whose video the retriever cannot parse still gets its size, which seems valuable for a repair tool. The time is different: the fallback sits after `setDataSource` and the date extraction, so it applies only when those succeed. I leave that order alone, because changing it would also alter what unreadable plain files return. A valid date in the metadata still wins over the last-modified time for both kinds of input.

For callers, the signature and the handling of paths stay put. `CheckFileTask` passes an absolute path for its candidates and sees no difference there. `ReadyActivity` passes a string named `uriStr`, which probably is a content Uri in the picker case, and that is where real values start to appear. Whether any screen treats a size of 0 as a sign of a content Uri still has to be checked, though that would be odd. I also leave the title as it is, since it is a separate question.

Tests should use a fake provider. One row with `_size` and `date_modified` should yield the size and the time scaled by 1000; one with `last_modified` should yield the time unscaled. A row without time columns should keep its size and give a time of 0. An empty cursor and a provider that throws should both give a size of 0 and still return a `VideoInfo`. A temporary file should pin the path case to `File.length()` and, with no metadata date, to `File.lastModified()`.

@@ -1,14 +1,20 @@
 /*
  * Builds a VideoInfo for a file path or content Uri string by combining file system data with
- * media metadata. The size comes from File.length. The time comes from the metadata date, or else
- * from the file's last-modified time. The duration is the metadata value in milliseconds. Metadata
+ * media metadata. The size comes from the file, or from the content provider for a content Uri. The
+ * time comes from the metadata date, or else from the last-modified time of that same source. The
+ * duration is the metadata value in milliseconds. Metadata
  * failures are logged and the partly filled VideoInfo is still returned, and the retriever is
  * released in every case.
  */
 package com.dream.era.repair.ui
 
+import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 
 import com.dream.era.common.manager.CommonManager
@@ -34,27 +40,33 @@
         val videoInfo = VideoInfo()
         videoInfo.pathName = uri
         videoInfo.title = IOUtils.getFileName(uri, false)
-        val file = File(uri)
 
-        // For a content Uri or a missing file, File.length gives 0, so the size only reflects real
-        // paths.
-        videoInfo.size = file.length()
+        // File only knows real paths and gives 0 for anything else, so a content Uri takes its size
+        // and last-modified time from the provider.
+        val isContentUri = uri!!.startsWith("content://")
+        val fileStat = if (isContentUri) {
+            queryContentStat(Uri.parse(uri))
+        } else {
+            val file = File(uri)
+            FileStat(file.length(), file.lastModified())
+        }
+        videoInfo.size = fileStat.size
 
         var mediaMetadataRetriever: MediaMetadataRetriever? = null
         try {
             mediaMetadataRetriever = MediaMetadataRetriever()
             // A content Uri can only be opened through the resolver, not as a file path.
-            if (uri!!.startsWith("content://")) {
+            if (isContentUri) {
                 mediaMetadataRetriever.setDataSource(CommonManager.application, Uri.parse(uri))
             } else {
                 mediaMetadataRetriever.setDataSource(uri)
             }
             var createTime =
                 DateUtils.parseDate(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE))
-            // A parsed date of zero or less falls back to the file's last-modified time, which
-            // File gives as 0 for a content Uri or a missing path.
+            // A parsed date of zero or less falls back to the last-modified time, which is 0 for a
+            // missing path or a provider that does not report one.
             if (createTime <= 0) {
-                createTime = if (TextUtils.isEmpty(uri)) 0 else File(uri).lastModified()
+                createTime = fileStat.modifiedTime
             }
 
             // addTime and modifiedTime both get the same value.
@@ -90,4 +102,33 @@
         }
         return videoInfo
     }
+
+    // modifiedTime is in milliseconds; 0 means unknown for both values.
+    private class FileStat(val size: Long, val modifiedTime: Long)
+
+    private fun queryContentStat(uri: Uri): FileStat {
+        try {
+            val context: Context? = CommonManager.application
+            // No projection, because a provider may reject a column that it does not know.
+            context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Document providers report milliseconds, MediaStore reports seconds.
+                    var modifiedTime = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    if (modifiedTime <= 0) {
+                        modifiedTime = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000
+                    }
+                    return FileStat(readLong(cursor, OpenableColumns.SIZE), modifiedTime)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.w(TAG, e.localizedMessage, e)
+        }
+        return FileStat(0, 0)
+    }
+
+    // A column that is absent or null reads as 0.
+    private fun readLong(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) 0L else cursor.getLong(index)
+    }
 }
